The call log row and the contact details screen opened from that row can show different names for the same number. The row uses the directory name first and falls back to the phone's own contact name when there is none. The detail button only ever sends the directory name. So a caller saved only in the local contacts shows a name in the list, but the details screen gets an empty or missing name. The details screen should receive the same name the row displays, so the two views agree.

Today the row text and the detail button work out the peer's name in two different ways. In getView the adapter first looks up ContactApi.getContact(num) and keeps its display name in a local name. It then asks PhoneUtils.getUserNameByNumber for a directory name. It shows that directory name when StringUtils.isEmpty says it is non-empty, and otherwise shows the ContactApi name. The click listener on btn_detail only calls getUserNameByNumber and puts that result into the "Name" extra. The comment above onClick even says so: the ContactApi fallback used for the row text is missing there.

The effect is easy to picture. Take a number with no directory entry but with a local contact called "Alice". The row shows "Alice". When the user taps the detail button, getUserNameByNumber returns an empty string or null, and that is what goes into the "Name" extra. The detail screen then has no name to show for someone the list just labelled by name. For a number that has a directory name, both paths already agree, because that name wins in the row as well.

I want one place that decides the displayed name, used by both the row and the listener. A private helper in the adapter, resolveName(num), fits the file. It calls getUserNameByNumber and returns that result if it is non-empty. Otherwise it returns the ContactApi display name when getContact finds a contact, and the empty string when it finds none. getView then sets tv_name from the helper. The listener, still inside its existing check that the peer info and number are present, sets name from the same helper. The comment that described the mismatch goes away. The comment on the priority rule moves onto the helper.

I consider simply copying the ContactApi lookup into onClick. That would leave two copies of the same rule that could drift apart again, and the drift is exactly what caused this. I also consider resolving the name once at bind time and capturing it in the listener. But the listener deliberately rereads the entry by position at click time, and I keep that behaviour. The number it reads then is the one the name has to match, so the helper is called with that number.

Some edge cases need care. In the row, nothing visible changes. When the directory name is non-empty it is shown. When it is empty and a contact exists, the contact's display name is set, which may be null, exactly as before. When neither exists the text is "". The local name variable in getView and the up-front getContact call are no longer needed there. One small difference is that getContact now runs only when the directory name is empty. I expect it to be a pure lookup, so skipping it should be harmless, though that is worth a glance. In onClick, when the peer info or number is missing, name stays "" as before, since the helper is only reached inside that condition.

What a caller of the detail screen notices is the "Name" extra. For a number known only to the local contacts it now carries the contact's display name instead of an empty or null value. For a number known to neither source it carries "" rather than whatever getUserNameByNumber returned, which could have been null. Number, Begintime, Whattype, Duration and delete stay untouched. The adapter's constructor and public methods do not change, so DialPageFragment, which builds the adapter with an activity and a list, keeps working as it is.

A test should pin down three cases. First, a number with a directory name, where the row and the extra both carry the directory name. Second, a number with only a local contact "Alice", where the row shows "Alice" and the extra is now "Alice" instead of empty. Third, a number with neither, where the row is empty and the extra is "". A fourth check would confirm that a row whose peer info has no number still sends an empty "Name".

With this in place, the rule for which name to show lives in one method with its explanation. The list and the details screen read from that single rule, so a future change, such as a third name source, only has to be made once.

@@ -87,22 +87,12 @@
 
 		if(list!=null&&list.get(position)!=null){
 			String num="";
-			String name = "";
 			// num stays empty when the peer info or its number is missing.
 			if(list.get(position).getPeerInfo()!=null&&list.get(position).getPeerInfo().getNumber()!=null){
 				 num=list.get(position).getPeerInfo().getNumber().trim();
 			}
-			if(ContactApi.getContact(num)!=null){
-				name=ContactApi.getContact(num).getDisplayName();
-			}
-			// The name from getUserNameByNumber takes priority, and the ContactApi display name is
-			// used only when that one is empty.
-			String ldapName = PhoneUtils.getUserNameByNumber(context,num);
-			if (StringUtils.isEmpty(ldapName)) {
-				viewHolder.tv_name.setText(name);
-			} else {
-				viewHolder.tv_name.setText(ldapName);
-			}
+			// Same name that the detail button passes on, see resolveName.
+			viewHolder.tv_name.setText(resolveName(num));
 			viewHolder.tv_num.setVisibility(View.VISIBLE);
 			viewHolder.tv_num.setText(PhoneUtils.getReasonablePhoneNumber(num));
 			int type=list.get(position).getType();
@@ -172,8 +162,8 @@
 		//详情按钮
 		viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
 			// Reads the entry by position at click time, so it sees the list as it is then, not at
-			// bind time. The name here comes only from getUserNameByNumber, without the ContactApi
-			// fallback used for the row text.
+			// bind time. The name is resolved the same way as the row text, so the detail screen
+			// gets the name the row shows.
 			public void onClick(View v) {
 				Intent  intent=new Intent(context,ContactDetailsactivity.class);
 				String num="";
@@ -181,7 +171,7 @@
 				if(list!=null&&list.get(position)!=null&&
 						list.get(position).getPeerInfo()!=null&&list.get(position).getPeerInfo().getNumber()!=null){
 					num=list.get(position).getPeerInfo().getNumber().trim();
-					name = PhoneUtils.getUserNameByNumber(context,num);
+					name = resolveName(num);
 				}
 				intent.putExtra("Number", num);
 				intent.putExtra("Name", name);
@@ -218,6 +208,24 @@
 		return parent_view;
 	}
 
+	/**
+	 * Resolves the name for a peer number, used both for the row text and for the Name extra
+	 * of the detail screen. The name from getUserNameByNumber takes priority, and the
+	 * ContactApi display name is used only when that one is empty. Without either the result
+	 * is an empty string.
+	 */
+	private String resolveName(String num) {
+		String ldapName = PhoneUtils.getUserNameByNumber(context,num);
+		if (!StringUtils.isEmpty(ldapName)) {
+			return ldapName;
+		}
+		String name = "";
+		if(ContactApi.getContact(num)!=null){
+			name=ContactApi.getContact(num).getDisplayName();
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		TextView tv_num;
 		TextView tv_name;
